The detail image page keeps the attachment list and page position only in plain fields that the factory method fills in. When the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background, those fields come back empty. The view setup then reads from a missing list and the page crashes. The page should survive recreation and show the same image at the same position. A page that somehow has no image should show the usual placeholder instead of crashing.

Today newInstance creates the fragment and assigns the list and the position straight to private fields. onViewCreated then reads images.get(position).description and uses it as the URL for imageLoader. The field comment already admits the weak spot: the list is set only by newInstance, and onViewCreated needs it non-null. Android does not go through newInstance when it rebuilds a fragment after a configuration change or after process death. It calls the no-argument constructor and hands the fragment back only its arguments Bundle. So after a rotation images is null and position is 0, and onViewCreated fails with a NullPointerException on the first line that touches the list.

The usual fix is to put everything the fragment needs into its arguments, because the framework keeps that Bundle across recreation. The obvious first idea is to store the whole ArrayList of Attachment objects. That would need Attachment to be Parcelable or Serializable, and I would have to check that in the data class. It would also copy the full gallery into every page's saved state. The page never uses anything from the list except one entry's description, which it treats as the image URL. So I resolve that string once in newInstance and store only the URL and the position, under two private key constants. The images field goes away. Nothing outside this class can reach it, and the generated view binding only touches img.

The stored values are restored in an onCreate override that reads getArguments(). That runs both after newInstance and after a system recreation, so the rest of the class no longer cares which path built the fragment. If the arguments are missing, because someone constructs the fragment directly, imageUrl stays null and position stays 0. I read the arguments in onCreate and not in onViewCreated so the fields are settled before any view work. It also keeps onViewCreated focused on binding and loading.

Take a list of three attachments, position 1, and a description of "img/2.jpg". Today the first showing loads "img/2.jpg" and a tap reports 1. After a rotation the fragment comes back with images null, and onViewCreated throws before anything is drawn. With the arguments in place, the first showing behaves the same. After rotation, onCreate restores imageUrl as "img/2.jpg" and position as 1, so the same image loads with the same fade-in and placeholder, and a tap reports 1 again once the host registers a listener.

For the loading itself I keep the existing imageLoader.id and imageLoader.image calls unchanged: same cache flags, width 0, the no_image_public fallback and preset bitmap, and FADE_IN. They now sit behind a check. When imageUrl is null, the page calls setImageResource with the same no_image_public drawable and skips the loader. That covers a fragment created without arguments. It also covers an attachment whose description is null. Today that null goes straight to the loader, which probably ends on the same fallback drawable anyway, so the visible result should not change. The comment about id having to come before image still holds inside the else branch.

One edge case shifts slightly. Because newInstance now reads images.get(position) itself, a bad position or a null list throws when the fragment is created instead of when its view is built. Correct callers are unaffected. The caller builds the page with newInstance(images, position) and then calls setOnImageClickListener, and both signatures stay exactly as they are. The ArrayList and Attachment imports are still needed for the factory parameter.

The listener is the other piece of state that cannot go into a Bundle, since it is an anonymous callback owned by the activity. A recreated page therefore shows its image but reports no taps until the host registers a listener again. The click handler already checks listener for null, so this does not crash. I document it on setOnImageClickListener and leave re-registration to the host. The host probably rebuilds its pages through its adapter, but that still has to be checked. Putting the callback into the fragment's arguments is not possible, and reaching into the activity from here would tie this page to one host.

The field comment about needing a non-null list becomes false, so I replace it with one that explains where imageUrl and position come from now. The comment on the click handler, that it reports the stored position and does nothing without a listener, stays accurate and needs no change.

A test should create the page through newInstance and check that the arguments hold the chosen attachment's description and the position. It should then build a fresh fragment from those arguments alone, the way the framework does, and confirm it loads the same URL and reports the same position on tap. A second case should create the fragment with no arguments and check that it shows the no_image_public drawable instead of throwing.

@@ -26,19 +26,38 @@
 
     @BindView(R.id.img) public ImageView img;
 
+    /** Argument keys; the arguments bundle survives the fragment being destroyed and recreated. */
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_POSITION = "position";
+
     /**
-     * Set only by newInstance; onViewCreated needs it non-null and needs position to be a valid
-     * index into it, or get throws.
+     * Restored from the arguments in onCreate, so they are set again when the system recreates
+     * the fragment without going through newInstance. imageUrl stays null without arguments.
      */
-    private ArrayList<Attachment> images;
+    private String imageUrl;
     private int position;
     private AcvDetailBase.Adapter.OnItemClickListener listener;
 
     public static FragDetailImage newInstance(final ArrayList<Attachment> images, final int position) {
+        // The description field is used as the image URL. Only the URL is kept, so the whole
+        // attachment list does not have to be stored in the arguments.
+        final Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, images.get(position).description);
+        args.putInt(ARG_POSITION, position);
+
         FragDetailImage fragment = new FragDetailImage();
-        fragment.images = images;
-        fragment.position = position;
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        if (args != null) {
+            imageUrl = args.getString(ARG_IMAGE_URL);
+            position = args.getInt(ARG_POSITION);
+        }
     }
 
     @Override
@@ -51,16 +70,18 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // The description field is used as the image URL.
-        final String imageUrl = images.get(position).description;
-
-        // id selects img as the target, so it must come before the image call.
-        imageLoader.id(img);
-        // Caches in memory and on file, uses no target width, uses the no_image_public drawable
-        // both as the fallback and as the bitmap shown while loading, and then fades the image in.
-        imageLoader.image(imageUrl, true, true, 0, R.drawable.no_image_public,
-                BitmapFactory.decodeResource(getResources(), R.drawable.no_image_public),
-                AQuery.FADE_IN);
+        if (imageUrl == null) {
+            // Nothing to load, either no arguments or no description; show the fallback.
+            img.setImageResource(R.drawable.no_image_public);
+        } else {
+            // id selects img as the target, so it must come before the image call.
+            imageLoader.id(img);
+            // Caches in memory and on file, uses no target width, uses the no_image_public drawable
+            // both as the fallback and as the bitmap shown while loading, and then fades the image in.
+            imageLoader.image(imageUrl, true, true, 0, R.drawable.no_image_public,
+                    BitmapFactory.decodeResource(getResources(), R.drawable.no_image_public),
+                    AQuery.FADE_IN);
+        }
 
         // The tap reports the stored position, not the view, and does nothing until
         // setOnImageClickListener has been called.
@@ -74,6 +95,10 @@
         });
     }
 
+    /**
+     * The listener is not part of the arguments, so a fragment recreated by the system reports
+     * no taps until this is called again.
+     */
     public void setOnImageClickListener(AcvDetailBase.Adapter.OnItemClickListener listener) {
         this.listener = listener;
     }
